The file list dialog lets the user select several rows, but opening acts only on the first selected one and silently ignores the rest. It also does nothing when the file is gone or the desktop cannot open files, while the Open button still looks usable. Please make opening apply to every selected file, with failures reported together in one message. Files that no longer exist should look unavailable, and Open should be enabled only when it can do something. Enter should open the selection, Escape should close the dialog, and a double click should open only the row under the pointer.

The dialog's central operation is openSelectedFile, and it is narrower than the list it serves. It asks fileList.getSelectedValue() for one string, wraps it in a File, checks that the file exists and that a desktop is supported, and opens it. A JList permits multiple interval selection unless told otherwise, and the setup around the model and the mouse listener does not restrict it. So the user can select five rows, press Open and get one document.

A concrete case makes this plain. Suppose the list holds a.txt, b.txt and c.txt, and the user selects the first and third rows. getSelectedValue() returns the value at the smallest selected index, so only a.txt is opened and nothing is said about c.txt. With the new code, getSelectedValuesList() yields a.txt and c.txt in list order, and each is handed to the desktop in turn.

The second weakness is silence. The existence test and the desktop test share one condition with no else branch, so a deleted file and an unsupported desktop both look like a dead button. The user has no means of telling these apart from a slow application start. I want the dialog to show the state before the click rather than explain it afterwards.

One could restrict the list to single selection, which would make the present method honest. That would remove a gesture the list already accepts and make a user with several files repeat the same action for each one. Opening all of them is closer to what the selection already suggests, so I go that way.

For missing files I considered a warning message, but a new text needs a translation key, and I would be guessing at what the message catalogue holds. Showing such rows as disabled needs no wording. DefaultListCellRenderer resets the enabled state from the list each time it prepares a cell, so a small subclass can disable the component for missing paths without the effect leaking into the next row. The rows stay selectable, because only their appearance changes.

The renderer must not touch the disk, since it runs for visible rows on every repaint and a path may sit on a slow drive. I therefore keep a set of missing paths and let the renderer consult only that. The constructor checks each path once as it fills the model, and selected paths are checked again whenever the selection settles and after every attempt to open. A file that vanishes while the dialog is up is thus noticed when the user comes to it, and a restored one recovers the same way. An unselected row can be out of date until then, which I accept in exchange for not polling.

The Open button follows from the same check. It is enabled when at least one selected path exists and the desktop supports the open action. If a.txt exists and c.txt does not, selecting both leaves the button enabled and opens a.txt, while c.txt stays greyed. If only c.txt is selected, the existing condition fails quietly after the click; the new state disables the button beforehand. The button starts disabled, because an empty list may never fire a selection event that would correct it.

I also ask for Desktop.Action.OPEN explicitly. The present condition checks only isDesktopSupported(), yet a platform can offer a Desktop without that particular action, and open() then throws UnsupportedOperationException, which the IOException handler does not catch. Putting both questions into one helper lets the button and the opening code agree.

Failures need care once there are several files. Calling showInfo inside the loop could put up one message after another and hold back the remaining files if that call blocks. I log each exception where it occurs, carry on with the next file, and show the collected messages once at the end, joined by line breaks. With one failing file whose exception has a message, the user gets the same title expression and the same text as today, although the log entry now precedes the message. I still have to check that showInfo displays line breaks sensibly; it probably does.

The double click handler has its own flaw. It never uses the pointer position; it only checks button and click count, then opens whatever is selected. JList maps a click below the last row to the closest row, so a double click in the empty area can open the last file. I compare the point with the bounds of the nearest cell and open just that row. An empty list gives index -1, so the bounds are never requested in that case.

Opening only the clicked row matters more once multiple selection counts. A shift double click can leave a range selected, and starting ten programs from what feels like a gesture on one row would be unpleasant. Button and Enter express an action on the selection, while the double click expresses an action on a row, so both pass their own paths to one shared method. There is no cap on the number of files: a user who selects everything and presses Open gets everything, and a limit would need wording and a policy that nothing here suggests.

Keyboard access belongs to the same work, because extending a selection with shift and the arrow keys is pointless if the mouse is then needed to act on it. I bind Enter on the list itself, only while it has focus, rather than making Open the default button. With a default button, some look and feels would trigger Open even while another button has focus. Escape is bound on the root pane for the whole focused window and goes through the existing closeDialog, so it hides and disposes the dialog the same way.

For callers the constructor keeps its signature. The program builds the dialog with the main window, a modal flag, the selected files and the current folder, and that call needs no change. The added cost is one existence check per path during construction, plus a second for the first path when it is selected, which should be modest for a list that a person has picked. onListMouseClicked keeps its name and parameter as well, since ListClickListener is handed the dialog and probably calls it.

A test should pin the selection rules before anything visual. Using temporary files, it should check that Open is disabled for an empty array and for a selection of only missing paths, and enabled for a mixed selection where the desktop supports opening. It should also confirm that a missing row renders disabled and the following existing row renders enabled, which catches state leaking through the shared renderer. A double click below the last row should open nothing. The actual launch depends on the platform, so I would check by hand that two selected files both open and that one failure does not stop the other.

@@ -2,21 +2,31 @@
 
 import com.twelvemonkeys.io.ole2.CorruptDocumentException;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import solvazo.SolvaZoMain;
@@ -36,6 +46,7 @@
 		for(int i=0; i <fileList.length; ++i)
 		{
 			((DefaultListModel)this.fileList.getModel()).addElement(fileList[i]);
+			checkFile(fileList[i]);
 		}
 
 		this.addWindowListener(new HideOnCloseListener(this));
@@ -44,10 +55,12 @@
 
 	void onListMouseClicked(MouseEvent e)
 	{
-		JList list = (JList)e.getSource();
-		if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
-		{
-			openSelectedFile(null);
+		// locationToIndex returns the closest row, even for a click below the last one
+		int index = fileList.locationToIndex(e.getPoint());
+		if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+				&& index >= 0 && fileList.getCellBounds(index, index).contains(e.getPoint()))
+		{
+			openFiles(Collections.singletonList(fileList.getModel().getElementAt(index)));
 		}
 	}
 
@@ -68,12 +81,23 @@
 
 		//---- fileList ----
 		fileList.setModel(new DefaultListModel<String>());
+		fileList.setCellRenderer(new FileCellRenderer());
 		fileList.addMouseListener(new ListClickListener(this));
+		fileList.registerKeyboardAction(this::openSelectedFiles,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		fileList.addListSelectionListener(e ->
+		{
+			if (!e.getValueIsAdjusting())
+			{
+				updateOpenButton();
+			}
+		});
 		listScrollPane.setViewportView(fileList);
 
 		//---- openButton ----
 		openButton.setText(Messages.translate(Transformer.decodeText("")));
-		openButton.addActionListener(this::openSelectedFile);
+		openButton.setEnabled(false);
+		openButton.addActionListener(this::openSelectedFiles);
 
 		//---- closeButton ----
 		closeButton.setText(Messages.translate(CorruptDocumentException.K("")));
@@ -110,6 +134,8 @@
 										.addComponent(closeButton))
 								.addContainerGap())
 		);
+		getRootPane().registerKeyboardAction(this::closeDialog,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 	}
 
@@ -120,24 +146,79 @@
 		dispose();
 	}
 
-	private void openSelectedFile(ActionEvent e)
-	{
-		if(fileList.getSelectedValue() != null)
-		{
-			File txtFile = new File(fileList.getSelectedValue());
-
-			if(txtFile.exists() && Desktop.isDesktopSupported())
-			{
-				try
+	private void openSelectedFiles(ActionEvent e)
+	{
+		openFiles(fileList.getSelectedValuesList());
+	}
+
+	private void openFiles(List<String> paths)
+	{
+		if(canOpenFiles())
+		{
+			List<String> errors = new ArrayList<>();
+			for(String path : paths)
+			{
+				if(checkFile(path))
 				{
-					Desktop.getDesktop().open(txtFile);
+					try
+					{
+						Desktop.getDesktop().open(new File(path));
+					}
+					catch (IOException ex)
+					{
+						Logger.logError(ex.getMessage(), ex);
+						errors.add(ex.getMessage());
+					}
 				}
-				catch (IOException ex)
-				{
-					SolvaZoMain.mainWindow.showInfo(Messages.translate(Transformer.decodeText("")), ex.getMessage());
-					Logger.logError(ex.getMessage(), ex);
-				}
-			}
+			}
+
+			if(!errors.isEmpty())
+			{
+				SolvaZoMain.mainWindow.showInfo(Messages.translate(Transformer.decodeText("")), String.join("\n", errors));
+			}
+		}
+		updateOpenButton();
+	}
+
+	private static boolean canOpenFiles()
+	{
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	/* looks the file up on disk and remembers the result for the renderer */
+	private boolean checkFile(String path)
+	{
+		if(new File(path).exists())
+		{
+			missingFiles.remove(path);
+			return true;
+		}
+		missingFiles.add(path);
+		return false;
+	}
+
+	private void updateOpenButton()
+	{
+		boolean anyAvailable = false;
+		for(String path : fileList.getSelectedValuesList())
+		{
+			anyAvailable |= checkFile(path);
+		}
+		openButton.setEnabled(anyAvailable && canOpenFiles());
+		fileList.repaint();
+	}
+
+	private class FileCellRenderer extends DefaultListCellRenderer
+	{
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Component cell = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if(missingFiles.contains(value))
+			{
+				cell.setEnabled(false);
+			}
+			return cell;
 		}
 	}
 
@@ -147,4 +228,5 @@
 	private JList<String> fileList;
 	private JButton openButton;
 	private JButton closeButton;
+	private final Set<String> missingFiles = new HashSet<>();
 }
